Rows in the company list can't be tapped in any useful way. The adapter only displays each company's title, address and picture. The screen that owns the list has no way to learn which company the user picked, so it can't open details or act on a choice. The list should let its owner be told, on a tap, which company was tapped and where it sits in the list. The existing way of creating the adapter must keep working unchanged. When nobody is interested in taps, nothing should happen.

Today the adapter does three things. It inflates a company_list_layout row in onCreateViewHolder and wraps it in MyViewHolder. It fills the title and follow_count views in onBindViewHolder and asks Glide to load the profile image. It reports the size of the list it was given. No click handling is attached anywhere, so a row is purely decorative. The owning screen builds the adapter with the list and itself as the context, and nothing more. So today there is no channel at all through which a tap could reach it.

What is missing is a small callback: something the owner can hand to the adapter and that is invoked with the tapped company. I want it to carry both the MyCompaniesModel and the position. The model is what a caller almost always needs. The position is cheap to provide and helps if the caller wants to update or remove that entry and notify the adapter, which the header comment already says callers must do when they change the list.

I will declare a nested public interface with a single method taking the company and its position. I will keep it in the adapter rather than reusing View.OnClickListener. That way the owner gets the data object directly instead of digging a tag out of a view. A nested interface also keeps the feature scoped to this adapter, which is the only place that knows how a row maps to a model.

The listener is given through a setter, not a new constructor parameter. The owning screen calls the two-argument constructor, and that call must keep compiling and behaving as it does now. A setter leaves that path untouched and makes taps opt-in. The field starts as null, and a null listener means a tap is simply ignored.

Where to hook the click is the main design choice. The obvious spot is onBindViewHolder, next to the other per-row work. But that creates a fresh listener object on every rebind, and it captures the position passed to bind. That position goes stale when items are inserted or removed without a full rebind. Instead I attach one listener per view holder in onCreateViewHolder. Inside it I ask the holder for getAdapterPosition() at the moment of the tap, and only then look up myCompaniesModels.get(position). The lookup always reflects the list as the adapter currently sees it, and each row view gets exactly one listener for its lifetime.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it when the holder has been detached from the data, for instance during a removal animation or right after a change that has not been laid out yet. Calling get with that value would throw. So the click handler returns early in that case, as it does when no listener has been set. Because the holder is referenced from inside the anonymous listener, it has to be a final local, in keeping with the file's pre-lambda style.

One visible side effect: calling setOnClickListener makes the row view clickable even when no listener is registered. If the row layout ever has a pressed-state background, it shows feedback on touch. Otherwise behaviour is the same as today. Nothing else in the adapter changes. onBindViewHolder still sets the same texts and starts the same Glide load, and getItemCount is untouched. The header comment describes what the adapter does, so I extend it with a sentence about the optional tap listener so it stays accurate.

For examples, take a list of two companies, with a tap on the second row. Under the present lines, nothing happens at all. Under the new lines, with a listener set, onCompanyClick receives the second MyCompaniesModel and position 1. Without a listener set, the tap returns immediately and nothing happens, matching today. Now suppose the first company is removed and the owner calls notifyItemRemoved(0). A tap on the row that still shows the old second company then reports position 0 and the same model, because the position is read at tap time. A tap landing on the removed row while it animates out gets NO_POSITION (-1) and is ignored rather than crashing.

A test should pin these cases down. With a listener, a tap on row n delivers the model at index n and the value n. With no listener, a tap does nothing and throws nothing. After a removal notified to the adapter, the reported position shifts accordingly. A holder reporting NO_POSITION never reaches the listener. The existing construction path with a list and a context should also be exercised to show it still binds rows as before.

@@ -2,7 +2,8 @@
  * Shows a list of MyCompaniesModel items in a RecyclerView, one company_list_layout row per item.
  * onCreateViewHolder inflates a row and keeps its views in MyViewHolder, and onBindViewHolder
  * copies the item at that position into them and has Glide load its profile image. The list is
- * kept by reference, so callers that change it must notify the adapter.
+ * kept by reference, so callers that change it must notify the adapter. A listener can be set to
+ * hear which company was tapped; with none set, taps on a row do nothing.
  */
 package howdy.app.com.howdy.EmployeeDetails;
 
@@ -24,6 +25,13 @@
 public class MyCompanyAdapter extends RecyclerView.Adapter<MyCompanyAdapter.MyViewHolder> {
 
     /**
+     * Receives taps on a company row, with the company shown there and its position in the list.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(MyCompaniesModel company, int position);
+    }
+
+    /**
      * Finds the three row views once, so each rebind can reuse them.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -41,9 +49,17 @@
 
     private List<MyCompaniesModel> myCompaniesModels;
     Context context;
+    private OnCompanyClickListener onCompanyClickListener;
     public MyCompanyAdapter(List<MyCompaniesModel> myCompaniesModels, Context context) {
         this.myCompaniesModels = myCompaniesModels;
         this.context=context;
+    }
+
+    /**
+     * Sets who is told when a company row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener onCompanyClickListener) {
+        this.onCompanyClickListener = onCompanyClickListener;
     }
 
     @Override
@@ -51,7 +67,23 @@
         View itemView = LayoutInflater.from(context)
                 .inflate(R.layout.company_list_layout, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The position is read when the tap happens, so it matches the list as it is then.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCompanyClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCompanyClickListener.onCompanyClick(myCompaniesModels.get(position), position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
